The vertical seek bar accepts settings it cannot represent and behaves oddly instead of saying so. A negative maximum, negative thumb size, negative track width or an orientation other than 0 or 1 is silently stored. An orientation of 2 quietly behaves like 1, and a negative thumb size pushes the track past the view. Separately, when the view is no taller than its thumb, any tap jumps progress to one end and reports it as a user change. Bad settings should fail loudly, and a bar with no room for the thumb should ignore touches and draw sensibly.

The setters on this bar copy their arguments straight into fields. `setThumbSize`, `setmInnerProgressWidth`, `setMaxProgress` and `setOrientation` do no checking at all. Only the progress value is guarded, by the clamp in `changeProgress`. That clamp makes sense for progress because touches routinely land outside the track. The other values come from code, though, and a wrong one is a programming mistake that the bar currently absorbs without a trace.

Orientation shows this most plainly. The field comment says 0 means bottom to top and 1 means top to bottom. Both `thumbY` and `onTouchEvent` only test `orientation == 0`, so 2, -1 or any other number is treated as 1. A caller who passes the wrong constant gets a bar that runs the wrong way and no error.

A negative maximum is hidden in a different way. With `setMaxProgress(-5)`, `changeProgress` computes `Math.max(0, Math.min(-5, value))`, which is always 0. If progress was 8, the listener then hears 0 as a non-user change. The bar also keeps `maxProgress` at -5, so every touch value is clamped back to 0. The bar looks alive but can never move.

A negative thumb height is worse for drawing. `thumbY` starts at `thumbHeight / 2f`, so the top end lies above the view. The track length `getHeight() - thumbHeight` then exceeds the view height. In `onDraw` the thumb bounds come out with top below bottom. A negative track width is handed straight to `paint.setStrokeWidth`.

For these four setters I want to throw an `IllegalArgumentException` before any field changes, rather than clamp. Clamping a maximum of -5 to 0 would still give a dead bar, only a quieter one. A rejected call points at the line that made the mistake. The messages carry the offending value.

Zero stays legal everywhere. One caller sets the track width to 0 to hide the track. A maximum of 0 is already handled in `thumbY` by the `maxProgress == 0` branch. Other callers set the thumb to 50 by 50, the maximum to 16 and the orientation to 0, so they keep working. Because `setMaxProgress` checks before assigning, a rejected maximum leaves both `maxProgress` and `progress` untouched, and the listener is not called.

The second weakness is geometry rather than arguments. When the view is no taller than its thumb, the track length is zero or negative. `onTouchEvent` already avoids dividing by that length, but it does so by forcing the ratio to 0. With orientation 0 the value is then `Math.round(1 * maxProgress)`.

Take a view of height 40 with a 50-pixel thumb, a maximum of 16 and progress 0. A tap anywhere currently produces 16. `changeProgress(16, true)` tells the listener the user chose 16, and the stop callback reports 16. With orientation 1 the same tap always produces 0. The comment above that code documents this, but it is not behaviour anyone wants: a tap on a cramped bar should not move it to an end.

`thumbY` has the matching drawing problem. With height 40 and thumb 50, `top` is 25 and `length` is -10. Progress 0 puts the centre at 15 and progress 16 at 25, so the thumb creeps downward as progress rises. `onDraw` meanwhile draws the track from 25 up to 15, a short line pointing the wrong way.

I want a single place that answers how far the thumb can travel. So I add a small private `trackLength()` returning `getHeight() - thumbHeight`, and use it in `thumbY`, `onDraw` and `onTouchEvent`. When it is zero or less, `thumbY` returns the vertical centre, `getHeight() / 2f`, whatever the progress. In the example that is 20. `onDraw` then skips both track lines and draws only the thumb, because there is no span for either colour to cover.

`onTouchEvent` declines the gesture by returning false on `ACTION_DOWN`. As a result, no `onSlideStart` fires, progress stays 0, and the later events of that gesture do not arrive. If the view shrinks after a drag has begun, `MOVE`, `UP` and `CANCEL` leave progress alone but still return true. `UP` and `CANCEL` still report `onSlideStop`, so start and stop stay paired. With a normal track nothing changes. For height 1000, thumb 50 and maximum 16, a touch at y 500 still gives 475 / 950 = 0.5 and value 8, and `thumbY` for progress 8 is still 500. I also reword the touch comment, whose claim about ratio 0 would otherwise be false.

Tests should pin these cases down. Each bad setter call should throw: a negative width or height, a negative track width, a negative maximum, and orientations 2 and -1. After a rejected `setMaxProgress(-5)`, progress should keep its earlier value with no listener call. A maximum of 0 and a track width of 0 should still be accepted. On a view of height 40 with a 50-pixel thumb, a down event should return false and leave progress and the listener untouched. The existing 1000-pixel mappings should remain exact.

@@ -50,6 +50,11 @@
     }
 
     public void setThumbSize(int width, int height) {
+        // A negative size would push the track ends past the view and turn the thumb bounds inside
+        // out, so it is rejected before anything changes.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("thumb size must not be negative: " + width + "x" + height);
+        }
         thumbWidth = width;
         thumbHeight = height;
         invalidate();
@@ -66,11 +71,20 @@
     }
 
     public void setmInnerProgressWidth(int width) {
+        // 0 hides the track; only negative widths are rejected.
+        if (width < 0) {
+            throw new IllegalArgumentException("track width must not be negative: " + width);
+        }
         innerProgressWidth = width;
         invalidate();
     }
 
     public void setMaxProgress(int max) {
+        // A negative maximum would clamp every value to 0 and leave a bar that cannot move; it is
+        // rejected before the maximum or the progress change. A maximum of 0 is allowed.
+        if (max < 0) {
+            throw new IllegalArgumentException("max progress must not be negative: " + max);
+        }
         maxProgress = max;
         // Re-applies the current progress so it is clamped to the new maximum; cutting the maximum
         // to 16 while progress is 20 reports 16 to the listener as a non-user change.
@@ -78,6 +92,10 @@
     }
 
     public void setOrientation(int orientation) {
+        // Only the two documented directions exist; any other value used to act like 1 silently.
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("orientation must be 0 or 1: " + orientation);
+        }
         this.orientation = orientation;
         invalidate();
     }
@@ -108,14 +126,26 @@
         }
     }
 
+    /**
+     * Distance the thumb centre can travel; zero or less when the view is no taller than the thumb.
+     */
+    private float trackLength() {
+        return getHeight() - thumbHeight;
+    }
+
     /** 滑块中心的 y 坐标 */
     private float thumbY() {
         // The thumb centre travels between thumbHeight/2 and getHeight() - thumbHeight/2. Example:
         // height 1000, thumb 50, maximum 16, progress 8, orientation 0 gives ratio 0.5 and y = 25
         // + 950 × 0.5 = 500. A maximum of 0 gives ratio 0, which is the bottom end for orientation
         // 0.
+        float length = trackLength();
+        if (length <= 0) {
+            // The thumb has no room to travel, so it sits in the middle of the view whatever the
+            // progress is; height 40 with thumb 50 gives y = 20.
+            return getHeight() / 2f;
+        }
         float top = thumbHeight / 2f;
-        float length = getHeight() - thumbHeight;
         float ratio = maxProgress == 0 ? 0 : (float) progress / maxProgress;
         return orientation == 0 ? top + length * (1 - ratio) : top + length * ratio;
     }
@@ -128,9 +158,12 @@
         paint.setColor(unSelectColor);
         // The full track is drawn in the unselected colour first. The selected part is drawn over
         // it, from the thumb to the start end: the bottom for orientation 0, the top otherwise.
-        canvas.drawLine(cx, thumbHeight / 2f, cx, getHeight() - thumbHeight / 2f, paint);
-        paint.setColor(selectColor);
-        canvas.drawLine(cx, y, cx, orientation == 0 ? getHeight() - thumbHeight / 2f : thumbHeight / 2f, paint);
+        // Without room for the thumb to travel there is no track, so only the thumb is drawn.
+        if (trackLength() > 0) {
+            canvas.drawLine(cx, thumbHeight / 2f, cx, getHeight() - thumbHeight / 2f, paint);
+            paint.setColor(selectColor);
+            canvas.drawLine(cx, y, cx, orientation == 0 ? getHeight() - thumbHeight / 2f : thumbHeight / 2f, paint);
+        }
         // Without a thumb drawable, only the track is drawn.
         if (thumb != null) {
             thumb.setBounds((int) (cx - thumbWidth / 2f), (int) (y - thumbHeight / 2f),
@@ -141,15 +174,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float length = getHeight() - thumbHeight;
+        float length = trackLength();
         // Inverse of thumbY. Example with height 1000 and thumb 50: y 25 gives ratio 0, so 16 for
         // orientation 0 with maximum 16; y 500 gives 475 / 950 = 0.5, so 8. Out-of-range touches
-        // are clamped later in changeProgress; a view no taller than its thumb maps every touch to
-        // ratio 0.
-        float ratio = length <= 0 ? 0 : (event.getY() - thumbHeight / 2f) / length;
+        // are clamped later in changeProgress. A view no taller than its thumb has no track, so no
+        // position maps to a value and such touches leave progress as it is.
+        boolean hasTrack = length > 0;
+        float ratio = hasTrack ? (event.getY() - thumbHeight / 2f) / length : 0;
         int value = Math.round((orientation == 0 ? 1 - ratio : ratio) * maxProgress);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!hasTrack) {
+                    // Declines the gesture, so its later events do not arrive and no start or
+                    // stop is reported for it.
+                    return false;
+                }
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -159,11 +198,16 @@
                 changeProgress(value, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                changeProgress(value, true);
+                // The view may have shrunk since the drag began; the value then stays as it is.
+                if (hasTrack) {
+                    changeProgress(value, true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                changeProgress(value, true);
+                if (hasTrack) {
+                    changeProgress(value, true);
+                }
                 if (listener != null) {
                     // Reports progress after the last change, including any value the listener set
                     // itself.
